The order check can leave the shared pay-type fields holding another order's answer. When the server is slow, the check gives up after its wait and reports a refusal. If the reply then arrives, its callback still writes paytype and payXotype. That can happen in the middle of a later check, so a caller may pay order B with order A's pay type. Two checks started from different threads also reset and fill the same fields at once. Each check's answer should reach the fields only for that check. Callers should also be able to tell a refusal, an unreadable reply, a timeout and an interrupt apart.

Today getCheckResult resets paytype and payXotype on the singleton and posts the order with mid 1080. It then waits on a CountDownLatch for at most 30 seconds. The success callback parses the reply and writes the two pay types straight into the instance fields, and then sets accepted[0] to true. The failure callback only releases the latch. After the wait the method returns accepted[0], and callers read the two public fields to decide how to pay.

The weak point is that the callback has no idea whether its check is still waiting. latch.await returns false once the 30 seconds run out, but the code ignores that value and the post is never withdrawn. When the reply finally arrives, onSuccess still assigns paytype and payXotype on the shared instance. Take a check for order A that times out and returns false with both fields empty. The caller then starts order B, which resets the fields. B's reply arrives first and sets paytype to B's value, and B's call returns true. A's late reply lands just after and overwrites paytype with A's value. B's caller now branches on A's answer. The same overwrite happens without any timeout when two threads run checks at once, because both reset and fill the same two fields.

There is a second gap. A false return means several things today: the server answered through onFailure, the reply had no readable content object, nobody answered within the wait, or the thread was interrupted. A caller that wants to retry after a timeout, but not after a refusal, has nothing to go on.

To fix the first problem, each check gets its own small holder for what it hears back. The callback writes only into that holder and never into the instance fields. After the wait, and only if this check's latch actually opened, the method copies the holder's pay types into paytype and payXotype. A late callback from an abandoned check then fills a holder that nobody reads any more, and it is dropped. I also make getCheckResult synchronized. That way a second thread cannot reset the fields while the first thread's check is still settling them. Both threads go through the singleton, so locking on the instance is the natural fit.

I also considered a check counter compared inside the callback. The callback would write the fields only if its number is still the current one. That still leaves the callback writing shared fields from the network thread, while the caller's thread may be reading them. A per-check holder read on the caller's thread after the latch opens is simpler. CountDownLatch already guarantees that writes made before countDown are visible after a successful await, so the holder needs no volatile fields.

For the second problem I add a public int field next to the pay types. It records how the last check ended, using named public constants: accepted, refused, bad reply, timed out and interrupted. A none value marks that no check has run yet. The success callback records accepted or, when it hits a JSONException, bad reply. The failure callback records refused. The method itself records a timeout or an interrupt, because no callback runs in those cases. Every return path sets the field, so it always describes the check that just finished. Callers that ignore it behave exactly as before. The 30 seconds become a named constant instead of a bare literal, with the same value.

The interrupt path keeps its present meaning. The existing comment says the result is false unless the reply had already arrived. Today that holds because accepted[0] may already be true. In the new code I restore the interrupt flag and then check whether the latch count is already zero. If it is, the holder is complete and is used as on the normal path. If not, the check ends as interrupted and returns false with both fields still empty.

Now the cases with their values. On a prompt success whose content is paytype "openGuest" and payXotype "1", the old and new code both return true with those two fields. The new field reads accepted. On a timeout the old code returns false with empty fields, which a late reply may fill afterwards. The new code returns false, leaves the fields empty for good and reports timed out. On onFailure both versions return false with empty fields, and the new one reports refused. On a reply without a content object both return false. The old code leaves the fields empty. The new one keeps them empty too, because the holder is only copied when its status is accepted, and it reports bad reply.

Making the method synchronized has a cost. A second caller now waits for the first check to finish, which can take the full wait, before its own check starts. Checks are made one per purchase, so I think serialising them is the right trade for never mixing answers. getGuest reads only stored login values and touches no shared state, so it stays unsynchronized.

The file header and the method's javadoc both describe the fields and the waiting. I update them to mention the result field and that a late reply is dropped. The other comments about the reset and the interrupt flag stay true as they stand. The field names, the method signature and the meaning of the boolean do not change. The caller's test of paytype against "openGuest" and its payXotype branches therefore compile and see the same values as before on every prompt answer.

A test should pin down the following. A success reply sets both fields and the accepted status. A failure leaves the fields empty with the refused status. A callback fired after the latch has timed out leaves the fields untouched, even when a later check has meanwhile succeeded with different values. An interrupt after the reply has already arrived still returns true.

@@ -1,7 +1,9 @@
 /*
  * Asks the channel server to accept an order, waits on the calling thread for the reply, and then
- * exposes the server's pay types through two public fields. getCheckResult resets those fields,
- * posts the order, and blocks on a latch that either the success or the failure callback releases.
+ * exposes the server's pay types through two public fields and how the check ended through a
+ * third. getCheckResult resets the pay types, posts the order, and blocks on a latch that either
+ * the success or the failure callback releases; each check keeps its reply apart, so a late
+ * answer cannot touch the fields of another order.
  * getGuest reads stored login values to tell a guest from an account user.
  */
 package com.jallatro.pay.util;
@@ -29,9 +31,25 @@
 
 	// 订单校验
 	private static final int CHECK_ORDER = 1080;
+	// How long getCheckResult waits for the server before it gives up.
+	private static final long CHECK_TIMEOUT_SECONDS = 30;
+	/** No check has run yet. */
+	public static final int RESULT_NONE = -1;
+	/** The server accepted the order; paytype and payXotype hold its answer. */
+	public static final int RESULT_ACCEPTED = 0;
+	/** The server answered with a failure. */
+	public static final int RESULT_REFUSED = 1;
+	/** The server answered, but its reply could not be read. */
+	public static final int RESULT_BAD_REPLY = 2;
+	/** No answer came within the wait. */
+	public static final int RESULT_TIMEOUT = 3;
+	/** The waiting thread was interrupted before an answer came. */
+	public static final int RESULT_INTERRUPTED = 4;
 	private static CheckPayOrderId instance;
 	public String paytype = "";
 	public String payXotype = "";
+	/** How the last check ended, one of the RESULT_ values. */
+	public int lastResult = RESULT_NONE;
 
 	public static synchronized CheckPayOrderId getInstance() {
 		if (instance == null) {
@@ -41,10 +59,12 @@
 	}
 
 	/**
-	 * Blocks until the server answers, so call it off the main thread. True when it accepts the
-	 * order; paytype and payXotype then hold its answer.
+	 * Blocks until the server answers or the wait runs out, so call it off the main thread. True
+	 * when it accepts the order; paytype and payXotype then hold its answer, and lastResult says
+	 * how the check ended. Checks run one at a time, and a reply that arrives after its check has
+	 * given up is dropped, so it can never overwrite the fields of a later order.
 	 */
-	public boolean getCheckResult(Context context, String roleid, String goodsid, String serverid,
+	public synchronized boolean getCheckResult(Context context, String roleid, String goodsid, String serverid,
 			String orderid, String cporderid) {
 		// Reset first, so a refused or failed check leaves both fields empty instead of holding
 		// the previous order's values.
@@ -59,35 +79,64 @@
 		params.put("orderid", orderid);
 		params.put("cporderid", cporderid);
 		final CountDownLatch latch = new CountDownLatch(1);
-		// A one-element array lets the anonymous callback set the result, since a captured local
-		// must be final.
-		final boolean[] accepted = { false };
+		// Each check gets its own reply holder, so a callback only ever writes to the check that
+		// sent it; the shared fields are set from it only once this check has its answer.
+		final Reply reply = new Reply();
 		HttpClientHelper.post(context, params, new IHttpClientPost() {
 			public void onSuccess(String message) {
 				try {
 					JSONObject content = new JSONObject(message).getJSONObject("content");
-					paytype = content.optString("paytype");
-					payXotype = content.optString("payXotype");
-					accepted[0] = true;
+					reply.paytype = content.optString("paytype");
+					reply.payXotype = content.optString("payXotype");
+					reply.status = RESULT_ACCEPTED;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reply.status = RESULT_BAD_REPLY;
 				}
 				latch.countDown();
 			}
 
 			public void onFailure(int code, String message) {
+				reply.status = RESULT_REFUSED;
 				latch.countDown();
 			}
 		});
+		boolean answered;
 		try {
-			// After 30 seconds with no answer the wait ends and the check counts as refused.
-			latch.await(30, TimeUnit.SECONDS);
+			// Once the wait runs out with no answer the check counts as timed out; a reply that
+			// comes later only fills its own holder.
+			answered = latch.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			// The interrupt flag is restored so the caller can still see it; the result is then
 			// false unless the reply had already arrived.
 			Thread.currentThread().interrupt();
+			answered = latch.getCount() == 0;
+			if (!answered) {
+				lastResult = RESULT_INTERRUPTED;
+				return false;
+			}
 		}
-		return accepted[0];
+		if (!answered) {
+			lastResult = RESULT_TIMEOUT;
+			return false;
+		}
+		lastResult = reply.status;
+		if (reply.status != RESULT_ACCEPTED) {
+			return false;
+		}
+		paytype = reply.paytype;
+		payXotype = reply.payXotype;
+		return true;
+	}
+
+	/**
+	 * What one check heard back. Only the callback of that check writes here, and only the check
+	 * itself reads it, after the latch has opened.
+	 */
+	private static class Reply {
+		String paytype = "";
+		String payXotype = "";
+		int status = RESULT_NONE;
 	}
 
 	/**
